The password check in this callback hard-codes its rule: a password shorter than 8 characters is always rejected, and the error text always says 8. Screens that need a stricter or a looser minimum, such as a PIN-style field or an account with stronger rules, cannot reuse this action. They would have to copy the whole validation. The minimum should be something the caller can choose when building the password-check action. The error message should state the chosen number. Every existing caller must keep today's behaviour, including the exact current message.

Today the password branch, case 3 of invoke(), decides validity in two steps. A blank password gets "请输入密码". A password whose length() is at least 8 clears the error and sets passwordValid to 1. Anything else gets "密码至少需要8位字符". After that, the confirmation is checked against the password. onSuccess runs only when the confirmation matches and passwordValid is 1. The number 8 appears twice: once in the comparison and once inside the message literal. Nothing ties the two together, and no caller can influence either.

The password-check constructor fixes type to 3 and places the five arguments into the slots case 3 reads. So the constructor is the natural place to accept a minimum. Whoever builds the action is the one who knows which rule applies. The invoke() signature cannot carry it, because this is a Function0 and takes no arguments. The five Object slots are all occupied by case 3 already, so the minimum needs its own field. I add a final int field, minPasswordLength, plus a public constant DEFAULT_MIN_PASSWORD_LENGTH with the value 8.

I considered putting the minimum into one of the existing Object slots or packing it with another value. That would make the slot layout even harder to follow than the comments already admit. It would also force an unboxing cast in case 3. A typed int field is clearer. The other branches simply carry the default and ignore it.

Because the new field is final, every constructor must assign it, or the class stops compiling. The general constructor with the shuffled slot order and the plain declared-order constructor both get a line setting minPasswordLength to DEFAULT_MIN_PASSWORD_LENGTH. For the types they serve, 0, 1, 2 and the purchase default, the field has no effect. If one of them is given type 3 directly, it now checks against 8, exactly as the hard-coded comparison does today. Their Javadoc notes this so that nobody expects to pass a minimum through them.

The existing five-argument password constructor stays and delegates to a new six-argument one, passing the default. Every current caller therefore still gets a minimum of 8 without any change at the call site.

Where the int goes in the new constructor's parameter list matters because of overload resolution. The class already has two six-argument constructors whose last parameter is the int type code. Suppose I appended minPasswordLength at the end, giving (Function0, String, String, MutableState, MutableState, int). That would share the exact arity and trailing int of the declared-order constructor. A call shaped like that would silently turn its last number into a minimum length instead of a type code. No valid call has that shape today, because it would fail in invoke() on the casts. Even so, I prefer to avoid the collision altogether. Placing the int fourth, right after the two strings, does that. The Object constructors expect an int in the sixth position, and a MutableState there is not an int, so they are not applicable. Only the new constructor matches.

The new constructor rejects a minimum below 1 with an IllegalArgumentException. A minimum of 0 or a negative one would make the length check vacuous. It would still not admit an empty password, because the isBlank check comes first. The value would then mean nothing, and it almost certainly reflects a caller mistake. Failing at construction surfaces the mistake where it is made. Otherwise it would show up later as a form that accepts everything. This exception can only come from the new constructor. The existing paths always use 8 and never throw it.

In case 3 the comparison becomes password.length() >= this.minPasswordLength. The message becomes "密码至少需要" + this.minPasswordLength + "位字符". For the default of 8, that concatenation produces exactly "密码至少需要8位字符". Any UI text, screenshot test or string comparison built on the current message keeps matching. The blank-password and confirmation messages are unchanged. The order of the checks is unchanged too: both error states are still refreshed on every call, and onSuccess still runs only when both checks pass.

Length keeps counting UTF-16 chars through String.length(), just as now. I am deliberately not switching to code points. That would change which passwords pass under the default, and the task is only about making the threshold configurable. The comment on the confirmation branch already mentions UTF-16. I reword its example so that it no longer claims "abc" can never succeed, since that is now true only under the default.

Here is the first example. Suppose password and confirmation are both "abc" with the default. Today the length check fails, passwordError becomes "密码至少需要8位字符", passwordValid is 0, and the confirmation error clears. allValid copies 0, so onSuccess is not called. Built through the five-argument constructor, the result is identical. Built with a minimum of 3, "abc" meets the check: passwordError becomes null, passwordValid is 1, the matching confirmation copies 1 into allValid, and onSuccess runs.

The second example is "abcdefgh" twice with a minimum of 12. Today it would pass. With 12 it fails with "密码至少需要12位字符" while the confirmation error clears, so onSuccess is not called. Under the default it still passes as before.

The whitespace comment stays accurate as written. Eight spaces are still blank, so they get "请输入密码" regardless of the minimum, because isBlank is checked before any length comparison. The class header comment, which summarises branch 3, gets a short mention that the length rule is configurable. The header otherwise describes branch 3 as it still behaves.

Tests should pin down several things. The five-argument constructor yields minPasswordLength 8 and the exact current message for a short password. A custom minimum both accepts a password of exactly that length and rejects one a char shorter, with the number rendered in the message. A blank password still gets the blank message under any minimum. The confirmation error is still refreshed when the password fails. A minimum of 0 makes the new constructor throw. The two general constructors should also report the default, so that a directly built type-3 action keeps today's rule.

Nothing in branches 0, 1, 2 or the purchase default reads the new field, and their slot handling stays as it is. The only caller-visible additions are the public constant, the public field and the new constructor. The five-argument constructor keeps its signature and its behaviour.

@@ -3,7 +3,9 @@
  * at construction. The five Object fields hold that action's inputs, and each branch casts them
  * back to the types it expects, so a caller must put each value in the slot its branch reads.
  * Branch 0 marks a submission and starts a coroutine. Branches 1 and 2 pass the five values
- * straight to a library call. Branch 3 checks two password strings and writes two error states.
+ * straight to a library call. Branch 3 checks two password strings against a minimum length,
+ * DEFAULT_MIN_PASSWORD_LENGTH unless the password constructor is given another, and writes two
+ * error states.
  * Any other code either starts an order coroutine or shows a payment sheet.
  */
 package ui.screens.user;
@@ -40,6 +42,12 @@
  */
 public final class ActionLambda2 implements Function0 {
     /**
+     * The minimum password length used by case 3 when no other value is given, and by every
+     * constructor that does not take one.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+
+    /**
      * Selects the branch in invoke(): 0 to 3 each have a case, and any other value falls through
      * to the purchase branch.
      */
@@ -49,25 +57,49 @@
     public final Object fifth;
     public final Object second;
     public final Object third;
+    /**
+     * The shortest password, in UTF-16 chars, that case 3 accepts. Only case 3 reads it; every
+     * other branch carries DEFAULT_MIN_PASSWORD_LENGTH and ignores it.
+     */
+    public final int minPasswordLength;
 
     /**
      * Builds the password-check action. type is forced to 3 and each argument lands in the slot
      * case 3 reads, so the password sits in fourth and the two error states in second and third.
+     * The minimum length is DEFAULT_MIN_PASSWORD_LENGTH.
      */
     public ActionLambda2(Function0 onSuccess, String password, String confirmPassword, MutableState passwordError,
             MutableState confirmPasswordError) {
+        this(onSuccess, password, confirmPassword, DEFAULT_MIN_PASSWORD_LENGTH, passwordError,
+                confirmPasswordError);
+    }
+
+    /**
+     * Builds the password-check action with a caller-chosen minimum length. The slots are filled
+     * as in the five-argument constructor. The int sits fourth rather than last so that this
+     * overload never matches a call meant for the constructors that end with the type code.
+     *
+     * @throws IllegalArgumentException if minPasswordLength is less than 1
+     */
+    public ActionLambda2(Function0 onSuccess, String password, String confirmPassword, int minPasswordLength,
+            MutableState passwordError, MutableState confirmPasswordError) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1");
+        }
         type = 3;
         this.first = onSuccess;
         this.fourth = password;
         this.fifth = confirmPassword;
         this.second = passwordError;
         this.third = confirmPasswordError;
+        this.minPasswordLength = minPasswordLength;
     }
 
     /**
      * The positional order here is first, second, fifth, third, fourth, which differs from the
      * field names, and case 0 depends on it. A call (scope, submitting, activity, result, message,
-     * 0) puts the activity in fifth and the message state in fourth.
+     * 0) puts the activity in fifth and the message state in fourth. The minimum password length
+     * is always DEFAULT_MIN_PASSWORD_LENGTH here.
      */
     public ActionLambda2(Object first, MutableState second, Object fifth, MutableState third, MutableState fourth,
             int type) {
@@ -77,11 +109,13 @@
         this.fifth = fifth;
         this.third = third;
         this.fourth = fourth;
+        this.minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
     }
 
     /**
      * Stores the slots in declared order; a wrong type in any slot only shows up as a
-     * ClassCastException when invoke() runs.
+     * ClassCastException when invoke() runs. The minimum password length is always
+     * DEFAULT_MIN_PASSWORD_LENGTH here.
      */
     public ActionLambda2(Object first, Object second, Object third, Object fourth, Object fifth, int type) {
         this.type = type;
@@ -90,6 +124,7 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
     }
 
     @Override
@@ -138,11 +173,12 @@
                     if (passwordBlank) {
                         passwordError.setValue("请输入密码");
                         passwordValid = 0;
-                    } else if (password.length() >= 8) {
+                    } else if (password.length() >= this.minPasswordLength) {
                         passwordError.setValue(null);
                         passwordValid = 1;
                     } else {
-                        passwordError.setValue("密码至少需要8位字符");
+                        // With the default of 8 this yields exactly "密码至少需要8位字符".
+                        passwordError.setValue("密码至少需要" + this.minPasswordLength + "位字符");
                         passwordValid = 0;
                     }
                     if (StringsKt.isBlank(confirmPassword)) {
@@ -151,9 +187,10 @@
                         confirmPasswordError.setValue("两次输入的密码不一致");
                     } else {
                         confirmPasswordError.setValue(null);
-                        // Example: "abc" entered twice clears the confirmation error but copies
-                        // passwordValid 0, so onSuccess is not called; "abcdefgh" twice gives 1
-                        // and calls it. The length counts UTF-16 chars.
+                        // Example with the default minimum of 8: "abc" entered twice clears the
+                        // confirmation error but copies passwordValid 0, so onSuccess is not
+                        // called; "abcdefgh" twice gives 1 and calls it. With a minimum of 3,
+                        // "abc" twice gives 1 as well. The length counts UTF-16 chars.
                         allValid = passwordValid;
                     }
                     if (allValid != 0) {
